Every height on a home entry (height, heightOne, heightTwo, heightThree and a banner's bannerHeight) is kept as text, and so is a picture's imgSelect page type. Nothing in the model turns them into numbers. Each module view therefore checks and parses these values its own way, or passes the raw text along, so the same value can be read differently from one module to the next.

The model should offer one numeric reading of each of these values that every template can share. Missing or malformed text should read 0, the way unset numbers already read here. The text getters and setters must keep working exactly as they do today.

The class is a plain holder. Its field comments say so openly: the three extra heights are text "and nothing here parses them, so a reader converts each one and must handle a null or non-numeric value itself". The banner height "is converted by whoever lays out the picture". For imgSelect, "a reader parses it, for example \"3\" to 3, before choosing a page". Four entry heights, one banner height and one page type all arrive as strings, and each consumer has to decide alone what counts as a number.

That decision is being made in several places. One module view guards with StringUtils.isNotBlank and ArithUtil.isNumber before using getHeight. Another hands getHeightOne, getHeightTwo and getHeightThree straight into its own image-sizing helper as raw strings. Those helpers probably differ in what they accept: leading spaces, a decimal point, a sign, an exponent, a value too large for an int. So one malformed height can lay out differently in two modules. The weakness sits in the model, which knows these values are numbers but offers no numeric reading of them.

I will not change what the existing getters return. Templates read getHeight, getHeightOne and the others today and expect the text back, and the stored strings are what the server sends. The fix is a second, numeric reading next to each text field, which every template can use instead of its own parsing. The setters stay as they are, still storing the value as given, so the header comment about setters doing no checks remains true.

I also want these numeric readers to stay out of anything that serializes the model through bean getters. Some JSON libraries write one key for every getX method. A getHeightValue would put a new heightValue key into any cached or re-sent copy of an entry. To keep the stored shape unchanged, I name the readers without the get prefix: heightValue, heightOneValue, heightTwoValue, heightThreeValue, bannerHeightValue and imgSelectValue. A serializer that walks fields or getters sees nothing new.

For the heights I return a float. The comment says heights are in units of a 750-wide design, and such designs do produce half units like 187.5 when a layout is scaled. An int would silently drop that. A float also fits the scaling a view does afterwards. I return 0 for anything unusable, which matches the class's own convention that numbers read 0 until set. A caller then needs one test, greater than 0, instead of a null check plus a numeric check.

I could simply call Float.parseFloat inside a try block, but that accepts far more than a height should. It takes "NaN", "Infinity", "1e3", hexadecimal floats, and a trailing "f" or "d" as in "350f". Any of those would become a height nobody intended. So the shared height parser first walks the trimmed text and accepts only digits with at most one decimal point, and at least one digit somewhere. Only then does it hand the text to Float.parseFloat, which cannot fail on that shape. A minus sign is rejected along with any other character, since a negative height has no meaning for a picture.

There is one remaining edge. A digit string long enough to exceed float range parses to Infinity rather than throwing. After parsing I map an infinite result to 0 as well, so a template never receives a height that would blow up its layout arithmetic. The validated shape can only give a finite or infinite non-negative value, never NaN, so no further check is needed.

imgSelect is a page type, not a measure, so it gets a separate whole-number parser returning int. That matches type and jumpType, which are already ints and feed the page-choosing code. This parser accepts only trimmed digits. It still wraps Integer.parseInt in a catch for NumberFormatException, because a long enough run of digits overflows int. That case also reads 0, the same value an unset type reads. The field comment already warns that 0 cannot be told apart from a missing value, and that stays true.

Both parsers are private static methods of HomeContent. BannerInfo and ImageInfo are static nested classes, so they can call them directly without widening the parsers' visibility. Nothing outside the model gains a new public helper beyond the six readers.

A few comments become false once the readers exist, so they need rewriting. The field comment on the extra heights currently says nothing here parses them. The bannerHeight comment says the picture's layout code converts it. The comment above linkImgUrl tells a reader to parse imgSelect itself. Each now needs to point to the numeric reading and state what reads 0. The comment on height gains a note that its numeric reading shares the same units. The header comment about numbers reading 0 and references reading null until set still holds, because the new readers follow the same rule.

Some examples make the behaviour concrete. With height set to "350", getHeight still returns "350" and heightValue returns 350.0. With heightOne set to " 187.5 ", getHeightOne returns the text untouched, spaces included, while heightOneValue trims and returns 187.5. With heightTwo unset, getHeightTwo returns null and heightTwoValue returns 0. With heightThree set to "1e3", a plain Float.parseFloat would give 1000. The new reader returns 0 because the "e" fails the shape check. A bannerHeight of "-20" reads 0 rather than a negative size.

For imgSelect, "3" gives 3 from imgSelectValue, and "03" also gives 3. "3a" gives 0, "" gives 0, and "99999999999" gives 0 because the overflow is caught. In every case getImgSelect still returns the original string, so the page-choosing code keeps working until a caller moves to the numeric reader.

Tests for this should check each reader against null, the empty string, whitespace only, a plain integer, a decimal with spaces around it, and a lone "." (which has no digit and must read 0). They should also cover a second decimal point, a sign, an exponent, "NaN" and "Infinity" as literal text, and a digit string long enough to overflow. For the whole-number parser, tests should also cover leading zeros and a value just past the int range. One more test should confirm that setting a text field and reading it back through the existing getter returns exactly the same reference, which guards against the numeric readers leaking into the text path.

No caller has to change. Every existing getter and setter keeps its name, signature and result. Module views can adopt the readers one at a time, and a view that does so stops needing its own blank and numeric checks for these fields.

@@ -35,12 +35,13 @@
     private String imageUrl;
     private String imgUrl;
     /**
-     * In units of a 750-wide design.
+     * In units of a 750-wide design; heightValue() gives the same height as a number.
      */
     private String height;
     /**
-     * The three extra heights are text, like height, and nothing here parses them, so a reader
-     * converts each one and must handle a null or non-numeric value itself.
+     * The three extra heights are text, like height. Each has a numeric reading of its own
+     * (heightOneValue(), heightTwoValue(), heightThreeValue()), which reads 0 when the text is
+     * unset, blank or not a plain non-negative decimal, so a reader need not parse them itself.
      */
     private String heightOne;
     private String heightTwo;
@@ -173,6 +174,14 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number in units of a 750-wide design, or 0 when the text is unset, blank
+     * or not a plain non-negative decimal such as "350" or "187.5".
+     */
+    public float heightValue() {
+        return parseHeight(height);
+    }
+
     public String getHeightOne() {
         return heightOne;
     }
@@ -197,6 +206,27 @@
         this.heightThree = heightThree;
     }
 
+    /**
+     * heightOne as a number, read the same way as heightValue().
+     */
+    public float heightOneValue() {
+        return parseHeight(heightOne);
+    }
+
+    /**
+     * heightTwo as a number, read the same way as heightValue().
+     */
+    public float heightTwoValue() {
+        return parseHeight(heightTwo);
+    }
+
+    /**
+     * heightThree as a number, read the same way as heightValue().
+     */
+    public float heightThreeValue() {
+        return parseHeight(heightThree);
+    }
+
     public HomeContent getBig() {
         return big;
     }
@@ -326,14 +356,70 @@
     }
 
     /**
+     * Reads a height held as text, such as "350" or "187.5", in units of a 750-wide design.
+     * Surrounding spaces are ignored. A null, blank, signed or otherwise non-numeric text reads
+     * 0, the same as an unset number elsewhere in this class, and so does a value too large to
+     * hold.
+     */
+    private static float parseHeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return 0;
+            }
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        float value = Float.parseFloat(trimmed);
+        return Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Reads a whole number held as text, such as "3". Surrounding spaces are ignored. A null,
+     * blank, signed, fractional or otherwise non-numeric text reads 0, and so does a number past
+     * the int range.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A banner or the "see more" link of a goods module.
      */
     public static class BannerInfo {
 
         private String bannerImg;
         /**
-         * The banner height is text, like the heights of the outer entry, and is converted by
-         * whoever lays out the picture.
+         * The banner height is text, like the heights of the outer entry; bannerHeightValue()
+         * reads it as a number the same way the outer entry's heights are read.
          */
         private String bannerHeight;
         /**
@@ -362,6 +448,14 @@
             this.bannerHeight = bannerHeight;
         }
 
+        /**
+         * The banner height as a number, or 0 when the text is unset, blank or not a plain
+         * non-negative decimal.
+         */
+        public float bannerHeightValue() {
+            return parseHeight(bannerHeight);
+        }
+
         public int getSkipType() {
             return skipType;
         }
@@ -398,8 +492,9 @@
          */
         private String imgSelect;
         /**
-         * imgSelect holds its number as text, so a reader parses it, for example "3" to 3, before
-         * choosing a page; linkImgUrl is the link's own address, apart from imgUrl.
+         * imgSelect holds its number as text; imgSelectValue() reads it, for example "3" as 3,
+         * and reads 0 for an unset or non-numeric text, like an unset page type elsewhere.
+         * linkImgUrl is the link's own address, apart from imgUrl.
          */
         private String linkImgUrl;
         /**
@@ -423,6 +518,14 @@
             this.imgSelect = imgSelect;
         }
 
+        /**
+         * The link's page type as a number, or 0 when imgSelect is unset, blank, not a plain
+         * whole number, or past the int range.
+         */
+        public int imgSelectValue() {
+            return parseWhole(imgSelect);
+        }
+
         public String getLinkImgUrl() {
             return linkImgUrl;
         }
